The address list trusts every reply that carries the success code. If the server sends that code with no result, no list, or null entries in the list, the callback probably crashes or hands the adapter an empty row. A reply without a code, or a failure reply without a message, is not handled either. When the list comes back empty, old rows stay in the adapter behind the empty text. In pick mode, a tap on a row with no data would return a null address. The screen should survive all of these replies and show only what the latest reply holds.

Today getAddress posts the query and, inside onSuccess, parses the body into an AddressListBean. A body that does not parse is already covered: the parser returns null, a toast shows Word.SERVER_ERROR, and the views stay as they are. That null check is the only defence. After it, the callback calls addressListBean.getCode().equals(Word.SUCCESS_CODE), which throws if the reply has no code. It then calls resultBean.getList() without checking resultBean, and list.size() without checking list. A reply with the success code and no "result" object therefore throws a NullPointerException on the spot. onFinish has already run by then, so the spinner stops, but the exception escapes the callback. Depending on how HttpUtil dispatches onSuccess, that probably takes the activity down.

The second gap is in the branch that handles zero rows. It only toggles visibility: tvEmpty becomes visible and rvAddress is hidden, while addressList and the adapter keep whatever the last load put there. Suppose a user has two addresses, deletes both somewhere else, and comes back. onResume reloads, the server returns an empty list, and addressList still holds the two old beans. They are hidden, so nothing looks wrong. The field comment says the adapter always shares addressList, though, so the adapter now describes data that no longer exists. Any later code that reads addressList, or the adapter's item count, sees two entries for an empty account. Keeping the shared list in step with the last reply is not something the field comment promises, and the empty case is where the two fall out of step.

A third, smaller case is a list that parses but holds null entries, for example a JSON array with a null element. addAll copies the null straight into addressList. The adapter would then bind a null bean, which almost certainly fails in AddressListAdapter when it reads a field. I can't fix the adapter from here, but I can keep nulls out of the list it receives.

The pick-mode click handler has the matching gap. When the screen is opened with CODE_ADDRESS, a tap puts listBean into the launching intent under "address", sets RESULT_OK and finishes. If listBean is ever null, for instance a position that no longer matches the data, the caller gets RESULT_OK with a null address. It would probably then fail while filling in the order. Ignoring that tap and leaving the screen open is safer than returning a success that carries nothing.

Last, the non-success branch toasts addressListBean.getMessage() as it is. A failure reply without a message would produce an empty or null toast. Word.SERVER_ERROR is the text this callback already uses for an unreadable reply, so it is the natural fallback.

I want all the reply handling that decides what appears on screen in one small private method, which I'll call showAddresses. It takes the list from a successful reply, possibly null. It clears addressList, copies in every non-null entry, notifies the adapter, and then chooses between tvEmpty and rvAddress based on whether anything is left. A null list, an empty list and a list of only nulls all end up the same way: an empty addressList, an adapter notified of the change, and the empty text showing. The instance is still cleared and refilled in place and never replaced, as the field comment requires, so the adapter keeps seeing the same object. I'll update that comment to point at the new method and to say that an empty reply clears the list too.

Another approach would be to put null checks in each branch of onSuccess and leave the empty branch as it is. That keeps the stale rows, which is half of the problem. It would also spread three copies of the visibility toggling across the callback. Filtering nulls in the adapter would be another option, but the adapter belongs to other code, and the activity is the one place that knows where the data comes from. So the filtering stays here.

For the code check I'll test getCode() for null before calling equals on it. I won't flip the call around to Word.SUCCESS_CODE.equals(...), because I'm not certain SUCCESS_CODE is an object type. The existing call shows only that getCode() returns one. With the null check, a reply without a code falls into the non-success branch, and with the message fallback it shows the generic server error instead of crashing. For the result, I read the list as resultBean == null ? null : resultBean.getList() and pass that straight to showAddresses, which treats null as empty.

Some behaviour stays the same. A body that fails to parse still toasts and leaves the rows alone. onFailure is untouched. A non-success code still leaves the current rows on screen; only the toast text can change, and only when the message is empty. The userId and loginShown logic before the request is not affected.

Two worked examples. First, the previous load put beans A and B in addressList, and the next reply is success with an empty list. Today tvEmpty shows, rvAddress is hidden, and addressList.size() stays 2. Afterwards tvEmpty shows, rvAddress is hidden, addressList.size() is 0, and the adapter has been notified. Second, a reply is success with a result whose list is [null, C]. Today addressList becomes [null, C] and the adapter is asked to bind a null row. Afterwards addressList is [C], rvAddress shows one row, and tvEmpty is gone. A success reply with no result at all throws NullPointerException today, and afterwards it just shows the empty text.

Tests should pin down each of these against a stubbed HttpUtil response. A success reply with result null, one with list null, and one with an empty list should all leave addressList empty, tvEmpty visible and rvAddress gone. A reply with [null, C] should leave exactly C. A reply whose code is null should toast Word.SERVER_ERROR and keep the previous rows. In pick mode, a click delivered with a null bean should not set a result or finish the activity.

@@ -68,9 +68,10 @@
 
     private AddressListAdapter addressListAdapter;
     /**
-     * The adapter receives this same instance in initView, so getAddress changes it in place
-     * (clear, then addAll) instead of replacing it; a new list assigned here would leave the
-     * adapter showing the old rows.
+     * The adapter receives this same instance in initView, so showAddresses changes it in place
+     * (clear, then add each non-null row) instead of replacing it; a new list assigned here would
+     * leave the adapter showing the old rows. An empty reply clears it as well, so rows from an
+     * earlier load never linger behind the empty text.
      */
     private ArrayList<AddressListBean.ResultBean.ListBean> addressList;
     /**
@@ -129,6 +130,11 @@
             addressListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<AddressListBean.ResultBean.ListBean>() {
                 @Override
                 public void onItemClick(int pos, AddressListBean.ResultBean.ListBean listBean) {
+                    // A row without data has nothing to hand back, so the tap is ignored and the
+                    // screen stays open instead of returning RESULT_OK with a null address.
+                    if (listBean == null) {
+                        return;
+                    }
                     // The launching intent is reused as the result, carrying the tapped bean under
                     // "address"; RESULT_OK plus finish returns it to whoever started this screen
                     // for a result.
@@ -206,25 +212,18 @@
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                     return;
                 }
-                if (addressListBean.getCode().equals(Word.SUCCESS_CODE)) {
+                // A reply without a code is treated like any other non-success reply.
+                if (addressListBean.getCode() != null && addressListBean.getCode().equals(Word.SUCCESS_CODE)) {
                     AddressListBean.ResultBean resultBean = addressListBean.getResult();
-                    List<AddressListBean.ResultBean.ListBean> list = resultBean.getList();
-                    // With zero rows only visibility changes: addressList and the adapter keep
-                    // whatever they held, hidden behind tvEmpty.
-                    if (list.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvAddress.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvAddress.setVisibility(View.VISIBLE);
-                        addressList.clear();
-                        addressList.addAll(list);
-                        addressListAdapter.notifyDataSetChanged();
-                    }
+                    // A success reply without a result or without a list counts as having no
+                    // addresses instead of failing inside the callback.
+                    List<AddressListBean.ResultBean.ListBean> list = resultBean == null ? null : resultBean.getList();
+                    showAddresses(list);
                 } else {
                     // A non-success code shows the server's message and leaves the current rows on
-                    // screen.
-                    ToastUtils.makeShortText(addressListBean.getMessage());
+                    // screen; a reply without a message falls back to the generic server error.
+                    String message = addressListBean.getMessage();
+                    ToastUtils.makeShortText(TextUtils.isEmpty(message) ? Word.SERVER_ERROR : message);
                 }
             }
 
@@ -237,6 +236,30 @@
     }
 
     /**
+     * Puts the rows of a successful reply on screen. Null entries are dropped; a null list, an
+     * empty one, or one holding only nulls empties addressList and shows tvEmpty, so rows from an
+     * earlier load (for example an address deleted since) cannot stay behind in the adapter.
+     */
+    private void showAddresses(List<AddressListBean.ResultBean.ListBean> list) {
+        addressList.clear();
+        if (list != null) {
+            for (AddressListBean.ResultBean.ListBean bean : list) {
+                if (bean != null) {
+                    addressList.add(bean);
+                }
+            }
+        }
+        addressListAdapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvAddress.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, so callers need not know which one is
      * running.
      */
